After parsing, callers cannot tell whether the DB2 message actually matched the configured pattern. On a failed match the id and codes keep earlier or empty values, and only the message text changes. Callers need a reliable way to know the parsed fields are trustworthy.

Today parse(String) fills id, section, level, number, message and state only when the matcher matches the whole message. Otherwise it logs the miss and stores the raw text in message, leaving every other field as it was. A fresh instance therefore reports an empty id and a zero state after an unmatched message, and a reused instance reports the id of the previous match. Callers compare getId() against configured code lists such as the sequence-error and offline lists, and one copies getState() into an SQL state string. None of them can distinguish "parsed, and the id is X" from "nothing parsed".

I want a boolean that records whether the most recent parse(String) produced a full match, exposed through a public isMatched() getter. I considered having the else branch reset id and the other fields to empty. That would change what existing callers get today, and the comment there says explicitly that those fields keep their values, so a separate flag is the compatible choice. I also considered returning a boolean from parse, but both parse methods are void and callers ignore the result, so a queryable state fits the getter style of the class better.

The flag is set to false right after the null check, before matching, and to true only as the last statement of the match branch. If Integer.parseInt throws on a missing or non-numeric number group, the flag stays false even though id, section and level were already assigned. A null message returns before the reset, and the early returns in parse(List) never reach parse(String), so in those cases the flag keeps its previous value, which is false on a fresh object. The constructor initialises it explicitly, as it does the other fields. The else-branch comment has to mention the flag. A test should cover a fresh object (false), a matching message (true), a match followed by a non-match (false, while the old id stays), and a matching shape with a non-numeric number group (false, with the exception propagating).

For example, parse("garbage") on a new instance today gives id "", message "garbage" and state 0, and nothing tells the caller it failed. With the flag, isMatched() returns false. A message that matches the configured pattern sets the same fields as before and isMatched() returns true.

@@ -59,6 +59,11 @@
 
 	private int state;
 
+	/**
+	 * Whether the last call to parse(String) matched the configured pattern in full.
+	 */
+	private boolean matched;
+
 	public DB2CliMessage() {
 		messagePattern = Pattern.compile(CLI_MESSAGE_FORMAT);
 
@@ -68,6 +73,15 @@
 		number = 0;
 		level = new String();
 		section = new String();
+		matched = false;
+	}
+
+	/**
+	 * Returns true when the last parsed message matched the configured pattern, so that id,
+	 * section, level, number and state come from that message.
+	 */
+	public final boolean isMatched() {
+		return matched;
 	}
 
 	public final int getErrorNumber() {
@@ -138,6 +152,9 @@
 	public void parse(String msg) {
 		if (msg == null)
 			return;
+
+		// Reset first so that a failed match or a number that cannot be parsed leaves it false.
+		matched = false;
 
 		// Newlines are removed because the pattern has to match the whole message as a single
 		// line.
@@ -153,11 +170,12 @@
 			String tmp = matcher.group(MESSAGE_STATE);
 			if (tmp != null)
 				state = Integer.valueOf(tmp);
+			matched = true;
 		} else {
 			logger.internal("pattern " + messagePattern.pattern()
 					+ " not matched DB2 message: " + msg);
-			// On no match only the message text changes, and id and the other fields keep their
-			// previous values.
+			// On no match only the message text changes and the matched flag is false, while id
+			// and the other fields keep their previous values.
 			message = msg;
 		}
 	}
